The log output of the start collection card does not explain what the card did. An image update logs the same bare tag whether or not the photo load was started, and a repeated hide() looks identical to the one that switches the look. Log the counts involved, the reason an image update is skipped, and whether hide() switched or was ignored. What the card displays must not change.

Today setCollectedImages logs only "[setImage]", before it does any work. After that it can go several ways without a trace. In the progress look an empty array leaves imageView untouched. In the initial look a single four-part condition guards the Glide load: the array must not be empty, the first URL must be neither null nor empty, the context must be an Activity, and that Activity must be alive. If any part fails, photoView gets no load and the log looks the same as for a success. hide() has a similar problem, because it logs "[changeStyle]" before it checks progressStyle, so an ignored second call reads exactly like the real switch.

I want each of these outcomes to be readable from the log alone. In setCollectedImages I move the entry message to just after mArrayList is refilled, so that it can report progressStyle, collectedNum, the length of the incoming array and the number of stored URLs. The last two differ when the array contains nulls, which is useful because hide() later works from the stored list. I log counts and not the URLs themselves, since the counts answer the question and the lines stay short. The class already uses PictorialLog.i and PictorialLog.d with TAG, so I keep to those.

For the photo, one else branch on the combined condition could only say that something was wrong. I prefer a when that tests the same four conditions in the same order, each negated, with the Glide call in the else branch. The load therefore runs in exactly the cases where it runs today. The order still matters: urls[0] is read only once the array is known not to be empty, and the cast to Activity happens only after the type check. In the progress look, the existing isNotEmpty check gains an else branch that reports the skipped row update.

Take setCollectedImages(3, arrayOf(null, "b")) before any hide(). The present lines log "[setImage]" and load nothing, because the first URL is null. The new lines log progressStyle=false, collectedNum=3, urls=2 and stored=1, followed by a message that the first url is null or empty. If hide() then runs, it reports stored=1 and shown=1. With seven stored URLs the existing debug message about the limit of five stays as it is, and the new line reports stored=7 and shown=5. A further hide() logs only that it was ignored. A hide() that comes before any images reports stored=0, which explains a title count of zero.

The bare "[setImage]" and "[changeStyle]" messages become longer, but both prefixes remain, so a search for them still matches. A test should pin down that the photo load is skipped for an empty array, for a null or empty first URL, for a context that is not an Activity and for an Activity that is no longer alive, with a different message each time. It should also check that a second hide() returns before it touches the title. Neither method gains a new parameter or result, so callers have nothing to adapt.

@@ -96,29 +96,43 @@
      */
     // Written with Array<String>; TitleBoxCollectView declares Array<String?>.
     override fun setCollectedImages(collectedNum: Int, urls: Array<String?>) {
-        PictorialLog.i(TAG, "[setImage]")
         mArrayList.clear()
         // The list is replaced, not extended; for example, ["a", null, "b"] stores two URLs.
         mArrayList.addAll(urls.filterNotNull())
+        PictorialLog.i(TAG, "[setImage] progressStyle=$progressStyle, collectedNum=$collectedNum, " +
+                "urls=${urls.size}, stored=${mArrayList.size}")
         if (progressStyle) {
             if (urls.isNotEmpty()) {
                 // The progress look gets the caller's count and the original array, nulls
                 // included, rather than the stored list.
                 imageView.setImages(collectedNum, urls)
+            } else {
+                PictorialLog.i(TAG, "[setImage] image row not updated: no urls")
             }
         } else {
             // Only the first URL is loaded, and only when the context is a live Activity; Glide
-            // rejects loads for a destroyed Activity.
-            if (urls.isNotEmpty() && urls[0].isNullOrEmpty().not() && context is Activity && isContextAlive(context as Activity))
-                Glide.with(context).load(urls[0]).into(photoView)
+            // rejects loads for a destroyed Activity. Every skipped load logs its reason.
+            when {
+                urls.isEmpty() ->
+                    PictorialLog.i(TAG, "[setImage] photo not loaded: no urls")
+                urls[0].isNullOrEmpty() ->
+                    PictorialLog.i(TAG, "[setImage] photo not loaded: first url is null or empty")
+                context !is Activity ->
+                    PictorialLog.i(TAG, "[setImage] photo not loaded: context is not an Activity")
+                !isContextAlive(context as Activity) ->
+                    PictorialLog.i(TAG, "[setImage] photo not loaded: Activity is not alive")
+                else ->
+                    Glide.with(context).load(urls[0]).into(photoView)
+            }
         }
     }
 
     override fun hide() {
-        PictorialLog.i(TAG, "[changeStyle]")
         // Returning early means the switch and its animation run only once.
-        if (progressStyle)
+        if (progressStyle) {
+            PictorialLog.i(TAG, "[changeStyle] ignored: already in progress style")
             return
+        }
         progressStyle = true
 
         // The title count is the number of stored URLs, capped at 5; e.g. 3 URLs give 3, 7
@@ -129,6 +143,7 @@
             actualSize = 5
             PictorialLog.d(TAG, "[changeStyle], the mArrayList' size Cannot be greater than five! ")
         }
+        PictorialLog.i(TAG, "[changeStyle] switching to progress style: stored=${mArrayList.size}, shown=$actualSize")
 
         actionTitleView.text = context.getString(R.string.collect_card_progress_title, actualSize)
         actionDetailView.text = context.getString(R.string.collect_card_check_detail)
